When the video surface goes away in the middle of an ad, for example when the user switches apps or the screen turns off, the player is left untouched. When the surface comes back, the ad restarts from the first second. Users who return have to sit through footage they have already seen, and the player probably keeps playing audio while the ad cannot be seen.

The ad should stop when its surface disappears and continue from the same point when the surface returns. A finished ad should still start from the beginning the next time it is played.

The surface callbacks drive this class. surfaceCreated calls releasePlayer and then startPlayback(false). startPlayback builds a fresh MediaPlayer, points it at adData.getAdvLink() and prepares it asynchronously. When onPrepared fires, playVideo sizes the surface, calls start and swaps the poster for the video container. surfaceDestroyed has an empty body. So when the surface is torn down, which happens whenever the hosting activity is backgrounded, the MediaPlayer keeps its reference to a surface that no longer exists. It probably keeps decoding and playing audio, since nothing pauses or stops it. On return, surfaceCreated throws that player away and prepares a new one from position zero. The ad restarts, and everything the user already watched is lost.

There are two parts to the fix: remember where the ad was, and seek the next player to that spot before it starts. The key decision is where to read the position. I could do it only in surfaceDestroyed. ADView, however, also calls releasePlayer directly, and surfaceCreated calls it as its first step. Any of these can be the moment a started player disappears. If releasePlayer itself records the position before it stops and resets, every path that throws away a started player leaves the position behind. That includes the case where the activity releases the player before the surface callback arrives, and the case where surfaceCreated finds a player that was never released. surfaceDestroyed then only needs to call releasePlayer. The existing null check already makes a second call from the activity or from surfaceCreated do nothing.

Reading the position has a trap. getCurrentPosition is not safe in every MediaPlayer state, and a surface can be destroyed while a freshly created player is still preparing. If I recorded the position of a player that was never started, it would overwrite a good saved position with zero, or throw. So I need an instance flag that is true only once start has been called on the current player. The field playing is no use here. It is set once and never cleared, so after the first start it stays true even while a replacement player is preparing. The static videoCurrentState is also a poor choice, because it is shared across instances and mirrored into PlayerControllerView, so it is not a reliable per-player fact. The new playerStarted flag is set in playVideo right where start is called. startPlayback clears it, and so does releasePlayer once it has read the position.

Inside releasePlayer I read the position in its own try block, separate from the existing isPlaying and stop handling. If I folded it into the existing try, a failure in getCurrentPosition would skip controls.hide and stop, which changes what releasePlayer does today. In its own block, an IllegalStateException is logged through LogUtils.logException, the same way the existing catch does, and then isPlaying, stop, reset and release run exactly as they do now. The javadoc above releasePlayer has to mention the remembered position, and it has to note that a player which never started leaves the stored value alone.

On the resuming side, playVideo is the natural place. The player is prepared there, and the block guarded by mediaPlayer != null already holds the start call. Before start, I seek to resumePosition when it is greater than zero and smaller than mediaPlayer.getDuration(). The upper bound matters for two reasons. A position saved at or past the end would make the new player finish immediately. getDuration also returns -1 when the stream has no known length, so the comparison fails and the player simply starts from the beginning. I considered waiting for onSeekComplete before calling start. That would mean implementing another listener interface, and MediaPlayer already accepts start right after seekTo and begins from the sought position. The simpler order keeps playVideo's structure intact.

A finished ad must not resume. onCompletion calls releasePlayer at its end. With the new logic, that call records the position of a player that had started, which is roughly the duration. I clear resumePosition right after that call. If the surface is created again later, startPlayback then plays from zero, just as it does today. The existing counting condition, !errorOccurred || mediaPlayer.getCurrentPosition() == mp.getDuration(), runs before releasePlayer and is unchanged. A resumed ad that plays to its end is therefore still reported as adViewCompletely, and its view count is set exactly as before.

Here is a concrete case. A 30000 ms ad is at 12400 ms when the user presses home. Today surfaceDestroyed does nothing. The player probably plays on without a picture, and when the user comes back surfaceCreated releases it and prepares a new player that starts at 0. With the change, surfaceDestroyed calls releasePlayer. playerStarted is true, so resumePosition becomes 12400, and the player is stopped and released. On return, surfaceCreated finds mediaPlayer null, and startPlayback clears playerStarted. When the new player is prepared, 12400 > 0 and 12400 < 30000, so it seeks to 12400 and then starts.

A second case: the user leaves again while that resumed player is still preparing. playerStarted is false, so releasePlayer skips the position read and resumePosition stays at 12400. The next surface creation still continues from 12400 and does not fall back to 0. If instead the ad had played to 30000 and completed, onCompletion clears the position, and a later surfaceCreated starts from 0.

The visual side needs care. I deliberately do not bring the poster back or hide videoContainer when resuming. The SurfaceView lives inside that container, and making it invisible would destroy the surface again and probably set off a loop of destroy and create callbacks. The container stays visible, and the surface shows its background until the new player starts. playVideo then repeats the sizing and poster handling it already does, which are harmless the second time. surfaceChanged no longer resizes after the first start because playing stays true. That is fine, because playVideo sizes the surface again for each new player, to the video's real size from API 16 and to a fixed 16:9 size before that.

The controller receives the new player through controls.setMediaPlayer in playVideo, so after a resume it drives the current instance. Between release and the next prepare, though, it still holds the released player. That was already the situation after onCompletion. releasePlayer hides the controls when the player was playing, but a controller left visible over a paused ad could touch a released player. Whether PlayerControllerView guards against that probably still has to be checked; I am not widening this change to cover it.

Callers see little difference. releasePlayer keeps its signature and its null safety, and ADView can keep calling it. The test calls onCompletion with getMediaPlayer() and then surfaceCreated(null), and that path behaves as before: completion clears the position, so the new player starts from the beginning. I also add a small public getter for the remembered position, placed next to getMediaPlayer, so tests can observe it without reflection.

A test should pin down several things. After a started player is released through surfaceDestroyed, the remembered position equals the player's position at that moment. Releasing a player that never started leaves a previously stored value in place. onCompletion resets the value to zero. Calling surfaceDestroyed twice, or surfaceDestroyed followed by the activity's releasePlayer, neither throws nor changes the stored value.

The startPlayback javadoc already says callers must release first. I extend it to say that the remembered position survives startPlayback and is applied once the new player is prepared. I also rewrite the comments in surfaceCreated and surfaceDestroyed so that they describe the resume behaviour and no longer say only that each surface starts a new player.

@@ -77,6 +77,17 @@
      */
     private boolean errorOccurred = false;
     private boolean showProgress = false;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. It is
+     * remembered whenever a started player is released and cleared on completion, so a surface
+     * that is destroyed and created again continues the ad instead of restarting it.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once start has been called on the current player. Cleared by each startPlayback and by
+     * releasePlayer, so releasing a player that is still preparing keeps the remembered position.
+     */
+    private boolean playerStarted = false;
 
     public VideoPlayerView(Activity activity, int orientation, com.dallero.sdk.ad.request.AdObject adData, ADResultListener resultListener, boolean hasSkipButton) {
         this(activity, null, orientation, adData, resultListener, hasSkipButton);
@@ -132,7 +143,13 @@
         // If the player has already been released, nothing starts here, but the poster is still
         // swapped for the video container below.
         if (mediaPlayer != null) {
+            // Continue where the previous player stopped. A position at or past the end, or an
+            // unknown duration of -1, starts from the beginning instead.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             playing = true;                 //consider as playing
+            playerStarted = true;           //this player may now report its position
             mediaPlayer.start();            //start video playback
             updatePlaybackState(3);  // set current state to playing
         }
@@ -250,12 +267,22 @@
     }
 
     /**
+     * A player that has started first has its position remembered, so the next prepared player
+     * continues from it; a player that never started leaves the remembered position alone.
      * stop is called only while the player is playing. isPlaying itself throws
      * IllegalStateException in an invalid player state, which is logged here. reset and release
      * follow in every case, and nulling the field makes repeated calls do nothing.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            if (playerStarted) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    LogUtils.logException(activity, e);
+                }
+                playerStarted = false;
+            }
             try {
                 if (mediaPlayer.isPlaying()) {
                     controls.hide();
@@ -276,13 +303,15 @@
     }
     /**
      * Overwrites the mediaPlayer field, so callers release the previous player first, as
-     * surfaceCreated does.
+     * surfaceCreated does. The remembered resume position is kept, and the new player seeks to it
+     * once prepared.
      */
     public void startPlayback(boolean showProgress) {
         mediaPlayer = new MediaPlayer();//create new MediaPlayer
         String videoPath = adData.getAdvLink(); //get video link
         this.showProgress = showProgress;
         this.errorOccurred = false;
+        this.playerStarted = false;
         if (showProgress) {
             // With progress shown, the donut text starts at 0% and buffering is set to 100 until
             // playVideo runs.
@@ -352,6 +381,13 @@
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+    /**
+     * Position in milliseconds that the next prepared player continues from, or 0 to start from
+     * the beginning.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
     public int getOrienataion() {
         return orientation;
     }
@@ -384,6 +420,9 @@
         }
 
         releasePlayer();
+        // A finished ad starts from the beginning if its surface is created again, so drop the
+        // position releasePlayer has just remembered.
+        resumePosition = 0;
     }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -448,10 +487,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each surface creation releases any previous player and starts a new one, with no progress text.
+        // A player that had started remembers its position on release, and the new one continues
+        // from there once prepared.
         releasePlayer();
         startPlayback(false);
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player cannot draw without its surface. Release it now, remembering how far the ad
+        // got, so it does not keep playing while hidden; surfaceCreated then starts a new player
+        // that continues from that position.
+        releasePlayer();
     }
 }
